When a bottom sheet is opened again under a tag whose dialog still exists, the dialog is reused but only partly follows the new builder. The old title stays, and if the builder switches between rows and grid, its items are silently ignored. Rows already on screen can also keep calling an earlier click listener. A reused sheet should show the title, layout and items of the builder just passed, spaced as a new sheet would be, and a tap should always reach the listener set most recently. Otherwise users see one menu while the caller expects another.

DialogLauncher.show has two nearly identical branches, one for linearItems and one for gridItems. Each looks for an existing dialog under builder.fTag and creates one only if that search finds nothing. A new dialog gets the title, the layout code and the items in its arguments. A reused dialog gets much less, and that difference is the cause of the problem.

The title is the simplest case. It is resolved at the top of show, but popupTitle is written only inside the two blocks that construct a BaseBottomSheetDialog. On the reuse path neither the arguments nor the title view receives it. A second builder with a different title therefore leaves the first title on screen, and also in the arguments from which a recreated view would be filled.

The layout is worse, because the failure is silent. The row branch stores and submits its items only if the stored layout code is 1, and the grid branch only if it is 2. When the codes differ, the items are dropped without an exception. A reused dialog whose arguments are null falls into the same gap: it gets an empty Bundle, getInt("layout") returns 0, and 0 matches neither branch.

Take a sheet opened with the title "Theme" and three LinearItem entries, followed by a builder under the same tag with the title "Share" and six GridItem entries. Today the grid branch finds the dialog, replaces the listener, reads layout code 1 and skips the update. The user still sees "Theme" and three rows, while the caller's listener expects grid keys. With the new code the arguments hold "Share", layout code 2 and the six items, and a live view switches to a grid of four columns.

There is a smaller mismatch even when the layout stays a grid. Going from three items to six raises the span count from 3 to 4, but the horizontal padding is chosen only in onViewCreated. The list therefore keeps commonMarginXL, although a new sheet with six items would use commonMarginS. This tells me that patching individual properties from show is the wrong approach, since each forgotten property becomes another difference between a reused sheet and a new one.

So I want one method that turns arguments into visible content, used by both paths. The second half of onViewCreated already does this work, so it becomes renderContent, which takes the view and the Bundle. A new private updateContent merges the builder's content into the arguments of a reused dialog and calls renderContent if a view exists. If there is no view, the arguments are enough, because onViewCreated renders from them later.

The obvious alternative is to discard a dialog whose layout does not match and create a new one under the same tag. That would mean dismissing one fragment and showing another inside a single call, and its safety depends on how DialogHelper handles its transactions, which I would have to check. It would also change which instance the caller gets back. Updating the existing dialog keeps the reuse behaviour that show already has.

Running the rendering more than once on the same view needs some care with spacing. The present code adds commonMargin or paddingH to whatever padding the list currently has, which is correct only on a freshly inflated view. A second run would add the margin on top of the first one. I therefore record the declared list padding and the footer's declared minimum height in onViewCreated, and renderContent always computes from those values. Switching from grid to rows also restores the footer height that the grid branch had raised.

When the kind of layout is unchanged and an adapter is attached, renderContent keeps the adapter and submits the new list to it, as show does now. Otherwise it installs a new layout manager and a new adapter. The check has to ask whether the manager is a GridLayoutManager and compare the answer with isGrid. Testing for LinearLayoutManager would not separate the two, because GridLayoutManager is a subclass of it.

The listener needs attention as well. Each bind copies the current itemClickListener value into the binding, so a row that is not bound again keeps the old function. If the adapter compares old and new lists, as its submitList probably does, a second show with equal items leaves those rows calling the first builder's listener. I bind a fixed rowClickListener instead, which reads itemClickListener at the moment of the tap. This also means that a later call to setOnItemClickListener on a returned dialog takes effect on rows that are already bound, which a caller may notice.

With that in place, show needs to set the listener only once, after autoDismiss has been stored. The earlier calls existed on both paths, but the final call always replaced their result. Removing them also removes the moment when the listener was wrapped according to an outdated autoDismiss value. A null listener with autoDismiss false still does nothing on a tap, because rowClickListener uses a safe call.

For the arguments I merge into the existing Bundle rather than replace it. Other keys such as autoDismiss survive until show overwrites them, and setArguments is called only when there was no Bundle at all. Both item keys are removed before the merge, so an old row list does not remain next to a new grid list. The builder's items are still copied into a new ArrayList on every call, and the view now receives that copy, so a caller that changes its own list afterwards does not affect the list held by the adapter.

The rules for callers stay as they are: linearItems still wins when both lists are set, and two null lists still throw IllegalArgumentException with the text "null items". An empty title now hides the title container of a reused sheet, just as it does for a new one. Reuse is easy to hit by accident, because two different callers use the tag "LEFT_MENU_BOTTOM". Whether they ever share an activity still has to be checked, but the result should not depend on it.

A test should show a titled row sheet, call show again under the same tag with a titled grid of six items, and check the title text, a span count of 4 and the adapter's item count. Going back to rows should give the same padding and footer height as a newly created row sheet, which would expose any accumulated margin. Another case should reopen the sheet with equal items and a different listener, tap a row, and confirm that only the second listener runs. A final case should go from three to six grid items and compare the padding with that of a new six-item sheet.

@@ -3,14 +3,16 @@
  * full-width rows or as an icon grid of at most four columns, and reports which entry was tapped.
  * Callers fill a Builder and pass it to DialogLauncher.show. That method either reuses the dialog
  * found under the builder's tag or creates one, and stores the title, a layout code (1 rows, 2
- * grid) and the parcelled items in the fragment arguments. onViewCreated reads those arguments
- * back to pick the layout manager, padding and adapter. The click listener is not parcelled; it
- * lives only in a field that each row copies when it is bound.
+ * grid) and the parcelled items in the fragment arguments. renderContent reads those arguments
+ * back to set the title, layout manager, padding and adapter, both when the view is created and
+ * when a dialog that already has a view is reused. The click listener is not parcelled; it lives
+ * only in a field that is read when a row is tapped.
  */
 package com.sina.lib.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -246,9 +248,28 @@
                 elevation = requireContext().resources.getDimension(R.dimen.elevation_medium)
             )
         )
+        // The spacing declared by the layout is recorded before anything changes it, because
+        // renderContent can run again on this view and has to start from the same values.
+        val listRV = view.findViewById<RecyclerView>(R.id.ppbListRV)!!
+        declaredListPadding.set(
+            listRV.paddingStart,
+            listRV.paddingTop,
+            listRV.paddingEnd,
+            listRV.paddingBottom
+        )
+        declaredFooterMinHeight =
+            view.findViewById<FrameLayout>(R.id.ppbListFooterContainer)!!.minimumHeight
         // Without arguments the method stops here: the title container keeps the visibility its
         // layout gives it and the list gets no adapter.
         val arg = arguments ?: return
+        renderContent(view, arg)
+    }
+
+    /**
+     * Shows the title, layout and items held in arg. It may run several times on one view, also
+     * with a different layout code than before.
+     */
+    private fun renderContent(view: View, arg: Bundle) {
         val title = arg.getString("popupTitle", "")
         // An empty or missing title hides the whole title container instead of showing an empty
         // text view.
@@ -261,48 +282,57 @@
             requireView().findViewById<AppCompatTextView>(R.id.ppbPopupTitle)!!.text = title
         }
 
-        val layoutRV: RecyclerView.LayoutManager
+        val listRV = requireView().findViewById<RecyclerView>(R.id.ppbListRV)!!
+        val footer = requireView().findViewById<FrameLayout>(R.id.ppbListFooterContainer)!!
+        val commonMargin = view.context.resources.getDimensionPixelSize(R.dimen.commonMargin)
         val items: List<KeyedItem>
         // Layout code 1 selects rows; any other value, including a missing key read as 0, takes
-        // the grid branch. A missing item list for the chosen layout ends the method with no
-        // adapter.
-        if (arg.getInt("layout", 0) == 1) {
+        // the grid branch. A missing item list for the chosen layout ends the method and leaves
+        // the list as it is.
+        val isGrid = arg.getInt("layout", 0) != 1
+        if (!isGrid) {
             items = arg.getParcelableArrayList<LinearItem>("linearItems") ?: return
-            layoutRV = LinearLayoutManager(view.context)
-
-            val listRV = requireView().findViewById<RecyclerView>(R.id.ppbListRV)!!
-            val start = listRV.paddingStart
-            val top = listRV.paddingTop
-            val end = listRV.paddingEnd
-            var bottom = listRV.paddingBottom
-            // Adds commonMargin to the bottom padding the layout declares; the view is freshly
-            // inflated for each onViewCreated, so the padding does not build up.
-            bottom += view.context.resources.getDimensionPixelSize(R.dimen.commonMargin)
-            listRV.setPadding(start, top, end, bottom)
+            // Adds commonMargin to the bottom padding the layout declares, not to the current
+            // one, so the padding does not build up over repeated calls.
+            listRV.setPadding(
+                declaredListPadding.left,
+                declaredListPadding.top,
+                declaredListPadding.right,
+                declaredListPadding.bottom + commonMargin
+            )
+            footer.minimumHeight = declaredFooterMinHeight
         } else {
             items = arg.getParcelableArrayList<GridItem>("gridItems") ?: return
-            // Columns equal the item count capped at 4: 3 items give 3 columns, 6 items give 4
-            // columns over two rows.
-            layoutRV = GridLayoutManager(view.context, minOf(items.size, 4))
             // Fewer than 4 items get the wider commonMarginXL on each side, 4 or more the narrow
             // commonMarginS, added to the declared horizontal padding.
-            var paddingH = if (items.size < 4) {
+            val paddingH = if (items.size < 4) {
                 view.context.resources.getDimensionPixelSize(R.dimen.commonMarginXL)
             } else view.context.resources.getDimensionPixelSize(R.dimen.commonMarginS)
-
-            val listRV = requireView().findViewById<RecyclerView>(R.id.ppbListRV)!!
             listRV.setPadding(
-                listRV.paddingStart + paddingH,
-                listRV.paddingTop,
-                listRV.paddingEnd + paddingH,
-                listRV.paddingBottom
+                declaredListPadding.left + paddingH,
+                declaredListPadding.top,
+                declaredListPadding.right + paddingH,
+                declaredListPadding.bottom
             )
-
             // In the grid layout the footer gets a minimum height of commonMargin; in the row
             // layout the bottom spacing comes from the list's padding instead.
-            requireView().findViewById<FrameLayout>(R.id.ppbListFooterContainer)!!.minimumHeight =
-                view.context.resources.getDimensionPixelSize(R.dimen.commonMargin)
-        }
+            footer.minimumHeight = commonMargin
+        }
+
+        // Columns equal the item count capped at 4: 3 items give 3 columns, 6 items give 4
+        // columns over two rows.
+        val spanCount = minOf(items.size, 4)
+        // With the same kind of layout as before, the attached adapter takes the new list.
+        // GridLayoutManager is itself a LinearLayoutManager, so only the grid type is tested.
+        val currentAdapter = listRV.adapter as? SimpleDataBindingListAdapter<KeyedItem, *>
+        if (currentAdapter != null && (listRV.layoutManager is GridLayoutManager) == isGrid) {
+            (listRV.layoutManager as? GridLayoutManager)?.setSpanCount(spanCount)
+            currentAdapter.submitList(items)
+            return
+        }
+        val layoutRV: RecyclerView.LayoutManager = if (isGrid) {
+            GridLayoutManager(view.context, spanCount)
+        } else LinearLayoutManager(view.context)
 
         // View type 1 means a LinearItem and 2 anything else; the same code chooses the item
         // layout and the binding class, so the three lambdas must agree on it.
@@ -335,25 +365,38 @@
                 }
             }, onBind = { binding, item, _, _ ->
             if (binding is ItemBottomMenuDialogLinearBinding) {
-                // Each bind copies the current itemClickListener value into the binding, so a
-                // listener changed later reaches a row only when that row is bound again.
+                // rowClickListener reads itemClickListener on each tap, so a listener changed
+                // later also reaches rows that are not bound again.
                 binding.setItem(item as LinearItem)
-                binding.setItemClickListener(itemClickListener)
+                binding.setItemClickListener(rowClickListener)
             } else if (binding is ItemBottomMenuDialogGridBinding) {
                 binding.setItem(item as GridItem)
-                binding.setItemClickListener(itemClickListener)
+                binding.setItemClickListener(rowClickListener)
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.ppbListRV)!!.apply {
+        listRV.apply {
             layoutManager = layoutRV
             // Tells RecyclerView that changes in its content do not change its own size.
             setHasFixedSize(true)
             this.adapter = adapter
         }
-        // Submitted after the adapter is attached; DialogLauncher.show later feeds new lists to
-        // this same adapter through the RecyclerView.
+        // Submitted after the adapter is attached; a later renderContent with the same kind of
+        // layout feeds its list to this same adapter.
         adapter.submitList(items)
+    }
+
+    /**
+     * Replaces title, layout and items of a dialog that is being reused. Other arguments are
+     * kept. Without a view only the arguments change, and onViewCreated renders them later.
+     */
+    private fun updateContent(content: Bundle) {
+        val arg = arguments ?: Bundle().also { arguments = it }
+        // Only the list of the new layout may remain.
+        arg.remove("linearItems")
+        arg.remove("gridItems")
+        arg.putAll(content)
+        view?.let { renderContent(it, arg) }
     }
 
     companion object {}
@@ -363,77 +406,30 @@
             context: FragmentActivity,
             builder: Builder
         ): BaseBottomSheetDialog {
-            // Ends up as either a dialog found under the builder's tag or a new one. The row
-            // branch runs whenever linearItems is non-null, so it wins over gridItems, and the
-            // grid branch throws IllegalArgumentException when both are null.
-            var result: BaseBottomSheetDialog? = null
             val title = CommonUtils.getStringOrDefault(context, builder.titleRes, builder.title)
-            builder.linearItems?.let { items ->
-                (findDialog(builder.fTag) as? BaseBottomSheetDialog)?.let {
-                    // A reused dialog gets the new listener. Its arguments and, if its view
-                    // exists, its adapter receive the new list, but only when its stored layout
-                    // code matches this branch.
-                    it.setOnItemClickListener(builder.itemClickListener)
-                    if (null == it.arguments) {
-                        it.arguments = Bundle()
-                    }
-                    if (it.arguments?.getInt("layout") == 1) {
-                        it.arguments?.putParcelableArrayList("linearItems", ArrayList(items))
-                        ((it.view?.findViewById<RecyclerView>(R.id.ppbListRV)?.adapter) as? SimpleDataBindingListAdapter<KeyedItem, *>)?.submitList(
-                            items
-                        )
-                    }
-                    result = it
+            // The row branch runs whenever linearItems is non-null, so it wins over gridItems,
+            // and the grid branch throws IllegalArgumentException when both are null.
+            val content = Bundle().apply {
+                putString("popupTitle", title)
+                val linearItems = builder.linearItems
+                if (linearItems != null) {
+                    putInt("layout", 1)
+                    putParcelableArrayList("linearItems", ArrayList(linearItems))
+                } else {
+                    val gridItems =
+                        builder.gridItems ?: throw IllegalArgumentException("null items")
+                    putInt("layout", 2)
+                    putParcelableArrayList("gridItems", ArrayList(gridItems))
                 }
-                if (null == result) {
-                    // Arguments are assigned before setOnItemClickListener because that method
-                    // reads autoDismiss through requireArgs().
-                    result = BaseBottomSheetDialog().apply {
-                        arguments = Bundle().apply {
-                            putString("popupTitle", title)
-                            putInt("layout", 1)
-                            putParcelableArrayList("linearItems", ArrayList(items))
-                        }
-                        setOnItemClickListener(builder.itemClickListener)
-                    }
-                }
-            } ?: run {
-                val items = builder.gridItems ?: throw IllegalArgumentException("null items")
-                (findDialog(builder.fTag) as? BaseBottomSheetDialog)?.let {
-                    it.setOnItemClickListener(builder.itemClickListener)
-                    if (null == it.arguments) {
-                        it.arguments = Bundle()
-                    }
-                    // A reused grid also sets its column count to the new item count capped at 4,
-                    // matching what onViewCreated would choose.
-                    if (it.arguments?.getInt("layout") == 2) {
-                        it.arguments?.putParcelableArrayList("gridItems", ArrayList(items))
-                        (it.view?.findViewById<RecyclerView>(R.id.ppbListRV)?.layoutManager as? GridLayoutManager)?.setSpanCount(
-                            minOf(items.size, 4)
-                        )
-                        ((it.view?.findViewById<RecyclerView>(R.id.ppbListRV)?.adapter) as? SimpleDataBindingListAdapter<KeyedItem, *>)?.submitList(
-                            items
-                        )
-                    }
-                    result = it
-                }
-                if (null == result) {
-                    result = BaseBottomSheetDialog().apply {
-                        arguments = Bundle().apply {
-                            putString("popupTitle", title)
-                            putInt("layout", 2)
-                            putParcelableArrayList("gridItems", ArrayList(items))
-                        }
-                        setOnItemClickListener(builder.itemClickListener)
-                    }
-                }
-            }
-            val dialog = result!!
+            }
+            // Either a dialog found under the builder's tag, which takes over the new content, or
+            // a new one that starts with it.
+            val dialog = (findDialog(builder.fTag) as? BaseBottomSheetDialog)
+                ?.also { it.updateContent(content) }
+                ?: BaseBottomSheetDialog().apply { arguments = content }
             builder.apply(context, dialog)
-            // autoDismiss is written only once the dialog is settled, so the listener set during
-            // lookup or creation was wrapped according to the default true or an earlier value.
             dialog.requireArgs().putBoolean("autoDismiss", builder.autoDismiss)
-            // Set again now that autoDismiss is stored, so the choice to wrap the listener with a
+            // Set only now that autoDismiss is stored, so the choice to wrap the listener with a
             // dismiss follows this builder's value.
             dialog.setOnItemClickListener(builder.itemClickListener)
             // Shown under the same fTag that findDialog receives on a later call, which is how
@@ -509,7 +505,25 @@
     }
 
     /**
-     * Read by the adapter's onBind each time a row is bound.
+     * Read through rowClickListener each time an entry is tapped.
      */
     private var itemClickListener: ((item: KeyedItem) -> Unit)? = null
+
+    /**
+     * The one listener every row and grid cell is bound to; it passes the tap on to whatever
+     * itemClickListener holds at that moment.
+     */
+    private val rowClickListener: (item: KeyedItem) -> Unit = { item ->
+        itemClickListener?.invoke(item)
+    }
+
+    /**
+     * List padding as the layout declares it; left and right hold the start and end padding.
+     */
+    private val declaredListPadding = Rect()
+
+    /**
+     * Minimum height of the footer as the layout declares it.
+     */
+    private var declaredFooterMinHeight = 0
 }
